Each parents' evening row shows the end time only as a clock time, on the assumption that the evening finishes on the day it starts. If an evening runs past midnight, or an entry spans more than one day, the row reads as though it ends before it begins, for example "19:00" then "- 0:30". When the end falls on a later calendar day, the row should also show the end date.

Today getView builds the start label from a short ordinal date plus the "H:mm" time. The end label is always "- " followed by only the "H:mm" time of end_time. The comment above the start line says this is because the end "is taken as the same evening". Nothing checks that assumption. The end label therefore carries no date even when end_time is on a different day, and the row is ambiguous or misleading.

The fix belongs in getView, where both labels are built. I compare the calendar day of start_time and end_time. If they match, the end label stays exactly as it is now, "- " plus the time, so ordinary evenings look unchanged. If they differ, the end label gets the same short ordinal date the start label uses, followed by the time. To get the day keys I format both timestamps with Util.formatDateInt and the pattern "yyyyMMdd", then compare the resulting strings. This reuses the formatter the row already calls in the same way. The day boundary is then judged in the same time zone and conversion as the times the user sees, so the date never appears or disappears in a way that contradicts the displayed clock times. I could compare the raw values by dividing by a day length, but that ignores time zones and assumes a unit for start_time that I would only be guessing at. I wrap the formatter results in String.valueOf so the comparison does not depend on the exact declared return type. For the dated end label I copy the start line's own expression, Long.parseLong(String.valueOf(...)) into Util.dateWithOrdinalShort, so the end date is formatted identically to the start date.

Take an evening that starts at 19:00 and ends at 21:00 on the same day. The day keys match, and the end label is "- 21:00" both today and after the change. Now take one that starts at 19:00 and ends at 0:30 the next day. Today the label is "- 0:30". With the change, the keys differ and the label becomes "- " followed by the next day's short ordinal date and "0:30". An end earlier than the start on the same day, which is probably bad data, still shows only the time, as it does now.

The stale comment about the end being taken as the same evening has to be corrected. The file header, which lists "end time" among the row contents, should say the end date appears when needed. The "H:mm" comment still holds. Recycling stays safe because setText runs on both branches, so no dated end text leaks into a later same-day row. Callers construct the adapter unchanged.

A test should pin down that a same-day evening keeps the plain "- H:mm" end label. It should also check that an evening crossing midnight gets the ordinal date before the end time, and that a recycled view moved from a cross-day row to a same-day row loses the date.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per parents' evening, showing its title, start date and time, end
- * time, appointment summary and a detail indicator. Recycled row views are reused, and every field
- * is rewritten on each call, so no text or visibility carries over from an earlier row.
+ * time (with its date as well when it falls on a later day than the start), appointment summary
+ * and a detail indicator. Recycled row views are reused, and every field is rewritten on each
+ * call, so no text or visibility carries over from an earlier row.
  */
 package com.zenmevel.epraise.adapters;
 
@@ -61,13 +62,23 @@
         // Set Values and Labels
         titleTextView.setText(parentsEvening.title);
         // start_time is converted to a long for the date formatter. The start shows a short
-        // ordinal date plus the time, while the end shows only the time, because it is taken as
-        // the same evening.
+        // ordinal date plus the time.
         startTextView.setText(Util.dateWithOrdinalShort(Long.parseLong(String.valueOf(parentsEvening.start_time))) + " " +
                 Util.formatDateInt(parentsEvening.start_time, "H:mm"));
+        // The end normally shows only the time, as most evenings finish on the day they start.
+        // The days are compared with the same formatter as the displayed times, and when the end
+        // falls on a later day its short ordinal date is shown too, so the row never reads as
+        // ending before it begins.
         // Uses "H:mm" without a leading zero, so a start time of 7pm shows as "19:00" and 9am
         // shows as "9:00".
-        endTextView.setText("- " + Util.formatDateInt(parentsEvening.end_time, "H:mm"));
+        final String startDay = String.valueOf(Util.formatDateInt(parentsEvening.start_time, "yyyyMMdd"));
+        final String endDay = String.valueOf(Util.formatDateInt(parentsEvening.end_time, "yyyyMMdd"));
+        if (startDay.equals(endDay)) {
+            endTextView.setText("- " + Util.formatDateInt(parentsEvening.end_time, "H:mm"));
+        } else {
+            endTextView.setText("- " + Util.dateWithOrdinalShort(Long.parseLong(String.valueOf(parentsEvening.end_time))) + " " +
+                    Util.formatDateInt(parentsEvening.end_time, "H:mm"));
+        }
         // The appointmentCount() result is passed straight to setText as the row's appointment
         // summary.
         appointmentTextView.setText(parentsEvening.appointmentCount());
